On the list screen, every change of the model's current event recomposes the whole screen. The scaffold is emitted again with a freshly built content lambda, although nothing the list displays has been handed over differently. An event should only cause its own handling to run. The scaffold and the list content should be left alone unless something they depend on changes. Event delivery must stay as it is: handleEvent still receives the latest event and the same remembered callback, and a different model must still be picked up. Code that constructs the screen should not need to change.

The body of invoke does two jobs in one recompose scope. It calls appScaffold with a composable lambda wrapping a new ListContentLambda, and then it reads model.eventState.getValue() and passes the result to handleEvent. Compose ties a state read to the scope in which it happens, not to the statement that uses the value. Reading the event after the scaffold therefore gives no isolation: when eventState changes, the scope that gets invalidated is the one that also emits the scaffold.

The cost does not stop at rerunning a few cheap calls. Each pass constructs another ListContentLambda and gives it to rememberComposableLambda with tracking set to true. The runtime compares the new block with the stored one, sees a different instance and invalidates whoever invoked the old one, so the list content recomposes too. The event callback is a NavigateTask bound to the model, and it probably clears the event once it is handled. If so, a single event costs two full passes, one when it arrives and one when it goes away.

The obvious alternative is to remember the ListContentLambda, keyed on everything it captures. That would keep the block stable, but it needs seven instance checks that have to track the constructor arguments forever, and the outer body would still rerun on each event. It treats the symptom. The cause is where the read happens, so I want the read inside a restart scope of its own. A composable lambda already provides one, and the scaffold content is built with the same rememberComposableLambda call, so I can use a mechanism this code already relies on instead of handling restart groups by hand.

So a small nested EventContent holds the model and the callback, reads eventState in its own invoke and calls handleEvent there. The outer body wraps it with rememberComposableLambda and invokes it right after the scaffold, which keeps the order of the two. The onEvent callback stays remembered in the outer body, keyed on the model as it is today. EventContent uses the usual skip check: with a flags value of 2, the low bits equal 2 and the force bit is clear, so it may skip; with 3, the force bit is set and it runs.

Take an event state that goes from null to some event A while the model and everything else stay the same. Today the outer invoke reruns, a second ListContentLambda replaces the first, the list content recomposes, and handleEvent gets A. With the read moved, only EventContent reruns and handleEvent gets A; no new ListContentLambda is built. Now take a model that is swapped for another. The outer body reruns, modelChanged is true, a new NavigateTask is stored, and a new EventContent carries the new model. Because that lambda is tracked, its scope is invalidated and it reads the new model's event in the same composition instead of skipping with the old one.

A null event needs no special care, since the value goes to handleEvent unfiltered both before and after. I pass 0 as the flags when invoking the event lambda, which claims nothing about what has changed and leaves that decision to the runtime. Callers build the screen from a model, a host, a select handler, the peer's action and a delete handler, and that construction is unaffected. It still has to be checked that ListContentLambda does not read eventState itself, because it also receives the model and such a read would bring the list recomposition back by another route.

A test should count compositions of the scaffold content, set an event on the model, and expect the count to stay put while handleEvent sees that event. A second case should replace the model and expect the new model's event to be handled with a callback bound to the new model. The comments need to follow as well, because the present one presents reading after the scaffold as the thing that matters, when the scope of the read is what counts.

@@ -2,11 +2,13 @@
  * Builds the list screen: it takes the navigator from the composition, wraps a ListContentLambda
  * in an app scaffold, then passes the model's current event to handleEvent. The back callback,
  * bound to the navigator, and the event callback, bound to the model, are both remembered. Each is
- * recreated only when its target instance changes.
+ * recreated only when its target instance changes. The event is read in a restart scope of its own,
+ * so a new event reruns only its handling and not the scaffold.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 
@@ -44,19 +46,45 @@
             ComposeRuntime.appScaffold(null, null, 0L, 0L,
                     ComposableLambdaKt.rememberComposableLambda(-248355146, true, new ListContentLambda(navigator, host, model, header, onClick, (Computation) onBack, content), composer, 54),
                     composer, 24576);
-            // The event is read from eventState after the scaffold is emitted, so each
-            // recomposition passes the latest value to handleEvent.
-            RecordEvent event = (RecordEvent) model.eventState.getValue();
+            // eventState must not be read in this scope: every event would then emit the scaffold
+            // again with a new ListContentLambda. EventContent reads it instead.
             boolean modelChanged = composer.changedInstance(model);
             Object onEvent = composer.rememberedValue();
             if (modelChanged || onEvent == Composer.Companion.getEmpty()) {
                 onEvent = new NavigateTask(model, 7);
                 composer.updateRememberedValue(onEvent);
             }
-            ScreenContent.handleEvent(event, (Computation) onEvent, composer, 0);
+            ComposableLambda eventContent = ComposableLambdaKt.rememberComposableLambda(1127930462, true,
+                    new EventContent(model, (Computation) onEvent), composer, 54);
+            eventContent.invoke(composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the latest event to handleEvent. The read of eventState belongs to this lambda's own
+    // restart scope, so a change of the event recomposes nothing else on the screen.
+    private static final class EventContent implements ComposableContent {
+        private final RecorderViewModel model;
+        private final Computation onEvent;
+
+        EventContent(RecorderViewModel model, Computation onEvent) {
+            this.model = model;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int changed = (Integer) obj2;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                RecordEvent event = (RecordEvent) model.eventState.getValue();
+                ScreenContent.handleEvent(event, onEvent, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
